Saved-state and argument injection breaks on values that a Bundle handles fine. An array field of some Parcelable type cannot be filled again once the bundle has been through a parcel, because the value comes back as a plain Parcelable[] and writing it to the field fails. Spanned text and SparseArray fields cannot be saved at all: saving throws. Restored values should fit the field's declared type wherever a parcel round trip only widened their class, and these Bundle-supported types should save without error. Values that truly do not fit must still fail with the current message.

Both bundle readers in the injector copy whatever the Bundle returns straight into the field. In injectValue that is bundle.get(key), and in restoreSavedState it is savedInstanceState.get(key). Each passes the raw object to setField, and the only filter is the one that keeps a null out of a primitive field. When the class of the value does not match the field, Field.set throws IllegalArgumentException, and setField turns it into "Can not set field ... to ...". So the injector only works when the bundle gives back exactly the class the field was declared with.

A parcel round trip does not keep that promise. Arguments are parcelled whenever the fragment is saved with its host. Saved state is parcelled whenever the process dies and comes back. In both cases an array of Parcelables comes back as a plain Parcelable[], no matter what element type the array had when it was put in. Take a fragment field MyItem[] mItems whose arguments carry two items under "items". On a fresh launch the same MyItem[] instance is still in the bundle, so injection works. After re-creation the bundle holds a Parcelable[] of length 2, Field.set rejects it, and onCreate fails with "Can not set field com.example.ListFragment.mItems to [Landroid.os.Parcelable;@…". The failure shows up only after a restore, which makes it easy to miss in ordinary testing. The same holds for saved state: every Java array is Serializable, so saveState stores the array through putSerializable, and after the parcel it probably comes back with the widened element type too.

Text has a related problem. saveState tries Serializable first and Parcelable second, and throws for anything else. A SpannableString or SpannableStringBuilder is neither, so a field of that type throws "Can not save field … of type android.text.SpannableString" at save time. Yet a Bundle has putCharSequence for exactly this value. A SparseArray of Parcelables fails the same way, even though Bundle has putSparseParcelableArray for it. Spanned text also does not come back as the same class: after a parcel it is probably some other CharSequence, so a field declared as SpannableString would hit the restore mismatch even if saving worked.

My plan has two halves, one for each direction. The reading side gets one fitting step shared by injectValue and restoreSavedState: Object value = fitValue(field.getType(), bundle.get(key)). The null/primitive check that follows stays as it is, since fitValue returns null only for null. The saving side gets two more branches after the existing Serializable and Parcelable ones: a CharSequence branch using putCharSequence, and a branch for a SparseArray whose entries are all Parcelable or null, using putSparseParcelableArray. The final throw keeps its message.

I keep the new branches after the old two on purpose. A String is Serializable and still goes through putSerializable. A Bundle is Parcelable and still goes through putParcelable. Any value that saved without error before therefore lands in the same putter under the same key. The saved format for existing fields does not change, and only values that used to throw now get a home. The comment that says Serializable is tested first stays true. I extend it to say what follows.

fitValue returns the value untouched when it is null, when the field type is primitive (a boxed Integer for an int field is Field.set's job), or when type.isInstance(value) already holds. That last case covers the in-process path: when the bundle was never parcelled, the very same array or text instance goes back into the field, identity included. fitValue acts only when both the field type and the value are arrays, or when the value is a CharSequence. For arrays it builds a new array with Array.newInstance on the field's component type and fills it element by element, running fitValue again for each element. This means MyItem[][] and SpannableString[] work one level down. For text it converts into the three concrete types a field is likely to be declared as. A String field gets text.toString(). SpannableString and SpannableStringBuilder fields get the copy constructor, which keeps the spans. Any other type gets the value back unchanged.

The rule I care most about is that fitting never hides a real mismatch. If an element cannot be stored, for example a null going into an int[] or a foreign Parcelable going into MyItem[], Array.set throws IllegalArgumentException. fitArray catches that and returns the original array. setField then fails exactly as it does today, with the field name and the original value in the message. A value that is neither an array nor text also passes through untouched, and a value for a primitive field is never fitted at all, so a String sent into an int field still gives the same "Can not set field" error.

I did not widen setField itself to catch the mismatch and retry. setField is also used for views, for clearing views and for loader ids, where a mismatch is a plain programming error. Fitting belongs where bundle values come in. I also did not change saveState to use putParcelableArray for arrays. The problem is on the reading side, because the widened class comes back whatever putter was used. Changing the putter for a type that saves today would only change the stored entries with no gain.

The SparseArray branch needs an unchecked cast to SparseArray<Parcelable>. I guard it with a helper that walks valueAt for every index and accepts only Parcelable or null entries. The cast sits on an annotated local variable, so the warning suppression covers exactly that one line. A SparseArray of Strings fails that check and still reaches the final throw, which is honest, because the bundle has no typed putter for it. Restoring a SparseArray needs no fitting, since the field's generic type is erased and a SparseArray fits any SparseArray field.

Here is the second example under both versions. A field SpannableString mTitle marked InjectSavedState with an empty value, declared in com.example.EditFragment. Today, saving throws "Can not save field com.example.EditFragment.mTitle of type android.text.SpannableString". With the change, saveState calls putCharSequence under the key com.example.EditFragment.mTitle. On restore, fitValue sees that the returned CharSequence is not a SpannableString and wraps it with new SpannableString(value), which goes into the field. In a restore without a parcel, the original instance passes isInstance and is set back as it was.

A few edge cases need checking. An empty Parcelable[] becomes an empty MyItem[], with no elements to check. A primitive field array such as int[] receiving an Integer[] now works, because Array.set unwraps each element. A null element in it makes fitArray give up, and setField reports the mismatch. A long[] field receiving an int[] works through widening in Array.set. A long going into an int[] does not narrow, so it falls back to the error. A field declared CharSequence never triggers the text conversion, because any CharSequence passes isInstance. Converting into a String field drops the spans, and I accept that because the field cannot hold them anyway.

The file needs imports for java.lang.reflect.Array, android.util.SparseArray, android.text.SpannableString and android.text.SpannableStringBuilder. The class header comment should say that bundle values are fitted to the field type and that saved state accepts these extra types. The injectValue doc should mention the fitting step as well. No hook signature changes, and the activity, fragment and dialog fragment callers keep calling the same methods with the same arguments.

A test should pin down several cases. A MyItem[] argument read back as a Parcelable[] must land as a MyItem[] with the same elements. A Parcelable[] holding an element of another Parcelable class must still fail with "Can not set field" naming the field. A SpannableString field must save through putCharSequence and restore as a SpannableString with its text intact. A SparseArray of Parcelables must save, and a SparseArray of Strings must still throw "Can not save field". A String and an int saved-state field must keep their current keys and putters. Finally, a field whose bundle instance already matches must get back the identical object rather than a copy.

@@ -6,12 +6,18 @@
  * when a fragment's view goes. Arguments (fragments only) and saved state are read at create, and
  * saved-state fields are written back on save. Services are bound and unbound in matching
  * create/destroy and start/stop pairs. The static injectViews skips these lists and rescans the
- * class chain on every call, so it works for any holder object.
+ * class chain on every call, so it works for any holder object. Values read from a bundle are
+ * fitted to the field's type where a parcel round trip has widened their class (typed arrays,
+ * spanned text), and saved state also accepts the CharSequence and SparseArray values that a
+ * bundle can hold.
  */
 package com.arellomobile.android.anlibsupport.app;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.arellomobile.android.anlibsupport.inject.BindWay;
@@ -22,6 +28,7 @@
 import com.arellomobile.android.anlibsupport.inject.Service;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -297,7 +304,8 @@
 
 	/**
 	 * A present key is copied even when its value is null, except into a primitive field, which
-	 * keeps its value.
+	 * keeps its value. A value whose class a parcel has widened, such as a Parcelable[] for a typed
+	 * array field, is first fitted to the field's type.
 	 */
 	private void injectValue(Field field, Bundle bundle, String key, boolean optional, String what)
 	{
@@ -311,7 +319,7 @@
 			}
 			return;
 		}
-		Object value = bundle.get(key);
+		Object value = fitValue(field.getType(), bundle.get(key));
 		if (value != null || !field.getType().isPrimitive())
 		{
 			setField(mTarget, field, value);
@@ -332,7 +340,9 @@
 			// it is optional.
 			if (savedInstanceState.containsKey(key))
 			{
-				Object value = savedInstanceState.get(key);
+				// After process death the bundle has been parceled, so an array or a text value may
+				// come back as a wider class than the one that was saved.
+				Object value = fitValue(field.getType(), savedInstanceState.get(key));
 				if (value != null || !field.getType().isPrimitive())
 				{
 					setField(mTarget, field, value);
@@ -350,7 +360,8 @@
 			// Serializable is tested first, so a value that is both Serializable and Parcelable is
 			// stored as Serializable. A null field is stored as a null entry, which
 			// restoreSavedState copies back into a non-primitive field. Field.get boxes
-			// primitives, so an int field is saved as an Integer.
+			// primitives, so an int field is saved as an Integer. Spanned text and sparse arrays
+			// are tested only after these two, so every type that saved before keeps its putter.
 			if (value == null || value instanceof Serializable)
 			{
 				outState.putSerializable(key, (Serializable) value);
@@ -358,6 +369,19 @@
 			else if (value instanceof Parcelable)
 			{
 				outState.putParcelable(key, (Parcelable) value);
+			}
+			else if (value instanceof CharSequence)
+			{
+				// Spanned text such as a SpannableString is neither Serializable nor Parcelable, but
+				// a bundle holds any CharSequence; a String never gets here, being Serializable.
+				outState.putCharSequence(key, (CharSequence) value);
+			}
+			else if (isParcelableSparseArray(value))
+			{
+				// isParcelableSparseArray has checked every entry, so the cast holds.
+				@SuppressWarnings("unchecked")
+				SparseArray<Parcelable> array = (SparseArray<Parcelable>) value;
+				outState.putSparseParcelableArray(key, array);
 			}
 			else
 			{
@@ -365,6 +389,28 @@
 				throw new IllegalStateException("Can not save field " + describe(field) + " of type " + value.getClass().getName());
 			}
 		}
+	}
+
+	/**
+	 * True for a SparseArray whose entries are all Parcelable or null, the only kind a bundle has a
+	 * putter for.
+	 */
+	private static boolean isParcelableSparseArray(Object value)
+	{
+		if (!(value instanceof SparseArray))
+		{
+			return false;
+		}
+		SparseArray<?> array = (SparseArray<?>) value;
+		for (int i = 0; i < array.size(); i++)
+		{
+			Object item = array.valueAt(i);
+			if (item != null && !(item instanceof Parcelable))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String savedStateKey(Field field)
@@ -395,6 +441,50 @@
 		return value.length() > 0 ? value : field.getDeclaringClass().getName() + "." + field.getName();
 	}
 
+	/**
+	 * Turns a bundle value into one the given type can hold when a trip through a parcel has changed
+	 * its class: an array of Parcelables comes back as a plain Parcelable[], and spanned text comes
+	 * back as another CharSequence. A value that already fits, or that can not be fitted, is returned
+	 * as it is, so that setField still reports a real mismatch.
+	 */
+	private static Object fitValue(Class<?> type, Object value)
+	{
+		if (value == null || type.isPrimitive() || type.isInstance(value))
+		{
+			return value;
+		}
+		if (type.isArray() && value.getClass().isArray())
+		{
+			return fitArray(type.getComponentType(), value);
+		}
+		if (value instanceof CharSequence)
+		{
+			return fitCharSequence(type, (CharSequence) value);
+		}
+		return value;
+	}
+
+	/**
+	 * A String field gets the plain text; the two spannable types are rebuilt from the value and so
+	 * keep its spans. Any other type gets the value back unchanged.
+	 */
+	private static Object fitCharSequence(Class<?> type, CharSequence text)
+	{
+		if (type == String.class)
+		{
+			return text.toString();
+		}
+		if (type == SpannableString.class)
+		{
+			return new SpannableString(text);
+		}
+		if (type == SpannableStringBuilder.class)
+		{
+			return new SpannableStringBuilder(text);
+		}
+		return text;
+	}
+
 	// ------------------------------------------------- Services
 
 	private void bindServices(BindWay way)
@@ -483,6 +573,30 @@
 		}
 	}
 
+	/**
+	 * Copies an array into a new one of the given element type, fitting each element in turn, so
+	 * nested arrays are fitted as well. The source comes back unchanged when an element does not fit,
+	 * e.g. a null going into an int[].
+	 */
+	private static Object fitArray(Class<?> componentType, Object array)
+	{
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++)
+		{
+			try
+			{
+				// Array.set unwraps and widens boxed values for a primitive element type.
+				Array.set(copy, i, fitValue(componentType, Array.get(array, i)));
+			}
+			catch (IllegalArgumentException e)
+			{
+				return array;
+			}
+		}
+		return copy;
+	}
+
 	private static String describe(Field field)
 	{
 		return field.getDeclaringClass().getName() + "." + field.getName();
